The device business layer can list devices by type, by fixed type groups or by Mac, and it can tell whether a room holds any device. It cannot return the devices that are in a given room, and the type-based lookups always search every room. A room screen that wants "the lights in this room" has to load every device of that type and filter it in memory. Please add room-scoped listing: all devices in one room, and the existing parent-type lookups limited to one room, with a clear way to ask for any room. Existing calls must return exactly what they return today.

Today the only query in this class that asks whether a room holds any device is IsExitRoom. It selects IDs from Device where RoomID matches and reduces the answer to a boolean. IsExitName also binds RoomID, but only to test whether a name is already taken. No method returns the Device beans of a room. getDevicesByType and getDevicesByTypes build an IN list of DeviceTypeID values and run "select * from Device where DeviceTypeID in(...)" with null selection arguments, so they always span the whole table. A caller that wants a room view has two choices. It can call GetDevices or one of the type methods and discard most of the rows, or it can issue its own SQL outside the business layer. Neither is good: the first maps and logs every device through cursorToBean, once per row, and the second scatters Device queries across the app.

I want two capabilities. The first is a plain listing of every device whose RoomID equals a given value. The second is the same pair of parent-type lookups with an optional room restriction. The restriction needs a value meaning "no restriction". RoomID 0 cannot serve, because it is a real value: the factory reset in deleteDevice() runs "update Device set RoomID=0" on every surviving row, so devices legitimately live in room 0. I therefore introduce a public constant with the value -1 that callers pass when they want every room. The constant lives next to the existing tag field. Callers outside the class must refer to it, so it has to be public.

For the type lookups I keep the existing one-argument signatures and make each delegate to a new two-argument overload that takes the room ID, passing the any-room constant. This keeps getDevicesByType(parentType) and getDevicesByTypes(devTypes) source-compatible. The settings list and the scene tab call them with one argument and will keep compiling and getting the same rows. I considered a separate "byTypeAndRoom" method that copies the IN-list building. That would duplicate the loop, the trailing-comma trim and the empty-list guard in getDevicesByTypes. Threading the room through the existing body keeps one copy of that logic.

The room goes into the SQL differently from the type IDs. The type IDs are formatted with %d, so inlining them into the text is safe and is already the established pattern. The room ID, though, I bind as a selection argument, the same way IsExitRoom and IsExitName bind RoomID. When the room is restricted, the statement gains "and RoomID=? " after the IN clause and rawQuery receives a one-element argument array. When it is not restricted, the SQL text is unchanged and the arguments stay null. So the old path issues exactly the statement it issues today, trailing space included.

Take a parent type that DeviceTypeBLL resolves to the IDs {3, 5}. Under the present code, getDevicesByType builds "3,5," and trims it to "3,5". It then runs "select * from Device where DeviceTypeID in(3,5) " with no arguments and returns those devices from every room. Under the new code, calling getDevicesByType(type) gives the identical statement and result. Calling getDevicesByType(type, 2) runs "select * from Device where DeviceTypeID in(3,5) and RoomID=? " with the argument "2" and returns only the room-2 devices of those types. Calling getDevicesByType(type, 0) returns the devices that sit in room 0, which is distinct from asking for all rooms.

For getDevicesByTypes the early return stays where it is. If devTypes is empty or every type resolves to no IDs, the method still returns an empty list before any room clause matters, so the substring(0, -1) hazard is still avoided. The room clause is appended only after the IN list is known to be non-empty. Duplicate IDs across types still only repeat inside the IN list, and the room filter does not interact with that.

The new room listing, getDevicesByRoom, follows the shape of getGroupDevices: a readable database from DbHelperSQLite, a bound "select * from Device where RoomID=?", every row mapped through cursorToBean, exceptions printed, the rows read so far returned, and trimToSize. When the database is null it returns an empty list rather than null. That matches GetDevices and getGroupDevices and avoids the null contract of GetDevicesControllable. If it is handed the any-room constant, it delegates to GetDevices instead of querying RoomID=-1. Otherwise that query would silently return nothing, and the constant would mean different things in different methods.

I place getDevicesByRoom directly after IsExitRoom, since the two answer the two natural room questions: does the room hold any device, and which devices does it hold. I give the new methods Chinese javadoc headers and English inline comments like the rest of the class. I also extend the class header sentence about filtering so that it mentions that the type-based lookups can be limited to one room.

Some edge cases are worth noting. A negative room ID other than -1 is not treated as "any room". It is bound as-is and matches nothing unless such a RoomID exists. I compare against the constant exactly rather than testing for any negative, so that the constant is the one documented way to ask for all rooms. Room IDs reach the query as String.valueOf(roomID), the same conversion IsExitName uses for device.getRoomID(). The status-parsing fallback in cursorToBean is untouched, so a bad Status string still yields a device with the status unset in room listings too.

Nothing else in the class needs to change. The delete paths, IsExitName, GetDevicesControllable and getDevicesInduction are unrelated to listing by room. cursorToBean already reads RoomID into the bean, so the returned devices carry the room they were filtered on. DeviceTypeBLL.GetIDsByParentType is called exactly as before, once per type.

A test should pin down several things. The one-argument type methods must return the same devices as before across several rooms. The two-argument forms with a concrete room must return only devices whose RoomID matches and whose DeviceTypeID is in the resolved set. Room 0 must be distinct from the any-room constant. getDevicesByTypes with an empty list must still return an empty list for a concrete room. getDevicesByRoom must return every type in that room, must return an empty list for a room with no devices, and must equal GetDevices when given the any-room constant.

Performance stays the same or improves. The room-scoped queries read fewer rows, so cursorToBean maps and logs fewer devices. The unrestricted paths run the same SQL as today.

@@ -1,7 +1,8 @@
 /*
  * Reads Device rows from the SQLite store obtained through DbHelperSQLite and turns each row into
  * a Device bean in cursorToBean. Rows can be filtered by fixed type ID lists, by room, name or
- * Mac, or by type IDs that DeviceTypeBLL resolves from a DeviceTypeEnum. deleteDevice(int) removes
+ * Mac, or by type IDs that DeviceTypeBLL resolves from a DeviceTypeEnum, optionally limited to one
+ * room. deleteDevice(int) removes
  * one device and the rows that depend on it across many tables, and deleteDevice() empties or
  * resets most tables; each runs in a single transaction. Both delete paths first read the table
  * names from sqlite_master, so statements run only against tables that exist. The class keeps only
@@ -30,6 +31,11 @@
  */
 public class DeviceBLL {
     private static final String tag = "DeviceBLL";
+    /**
+     * Room filter value meaning "any room" for the room-aware queries. RoomID 0 is a real value
+     * (the factory reset moves every kept device there), so a negative value is used instead.
+     */
+    public static final int ALL_ROOMS = -1;
     /**
      * Used only to fetch the shared DbHelperSQLite instance in each method.
      */
@@ -121,6 +127,37 @@
     }
 
     /**
+     * 加载指定房间的物理设备
+     *
+     * @param roomID 房间ID，ALL_ROOMS 表示不限房间
+     * @return
+     */
+    public ArrayList<Device> getDevicesByRoom(int roomID) {
+        // Returns every Device row whose RoomID equals roomID, or an empty list when the database
+        // is null. ALL_ROOMS returns every device. Exceptions are printed and the rows read so far
+        // are returned.
+        if (roomID == ALL_ROOMS) {
+            return GetDevices();
+        }
+        ArrayList<Device> list = new ArrayList<Device>();
+        SQLiteDatabase db = DbHelperSQLite.getInstance(context).getReadableDatabase();
+        if (db != null) {
+            try {
+                String sql = "select * from Device where RoomID=?";
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(roomID)});
+                while (cursor.moveToNext()) {
+                    list.add(cursorToBean(cursor));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            list.trimToSize();
+        }
+        return list;
+    }
+
+    /**
      * 判断同一房间内物理设别名称是否存在,防止添加相同名称的物理设备
      *
      * @param device
@@ -153,6 +190,17 @@
      * @return
      */
     public ArrayList<Device> getDevicesByType(DeviceTypeEnum parentType) {
+        return getDevicesByType(parentType, ALL_ROOMS);
+    }
+
+    /**
+     * 按照父类型获取指定房间的物理设备
+     *
+     * @param parentType
+     * @param roomID     房间ID，ALL_ROOMS 表示不限房间
+     * @return
+     */
+    public ArrayList<Device> getDevicesByType(DeviceTypeEnum parentType, int roomID) {
         // Builds the IN list from every ID that DeviceTypeBLL returns for parentType, which covers
         // the type itself and its children. For example, IDs {3, 5} become "3,5," and are trimmed
         // to "3,5". When no type matches, GetIDsByParentType returns null and an empty list comes
@@ -174,10 +222,15 @@
             SQLiteDatabase db = DbHelperSQLite.getInstance(context).getReadableDatabase();
             if (db != null) {
                 // The IDs are integers formatted with %d, so they go into the SQL text directly
-                // instead of as bound arguments.
+                // instead of as bound arguments. The room, when given, is bound as an argument.
                 String sql = String.format("select * from Device where DeviceTypeID in(%s) ", newStr);
-
-                Cursor cursor = db.rawQuery(sql, null);
+                String[] args = null;
+                if (roomID != ALL_ROOMS) {
+                    sql += "and RoomID=? ";
+                    args = new String[]{String.valueOf(roomID)};
+                }
+
+                Cursor cursor = db.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     list.add(cursorToBean(cursor));
                 }
@@ -215,6 +268,17 @@
      * @return
      */
     public ArrayList<Device> getDevicesByTypes(ArrayList<DeviceTypeEnum> devTypes) {
+        return getDevicesByTypes(devTypes, ALL_ROOMS);
+    }
+
+    /**
+     * 获取指定房间内多种类型的设备
+     *
+     * @param devTypes
+     * @param roomID   房间ID，ALL_ROOMS 表示不限房间
+     * @return
+     */
+    public ArrayList<Device> getDevicesByTypes(ArrayList<DeviceTypeEnum> devTypes, int roomID) {
         // Merges the IDs of all the given parent types into one IN list. An ID that appears under
         // two types simply repeats, which does not change what an IN clause matches.
         ArrayList<Device> list = new ArrayList<Device>();
@@ -241,7 +305,12 @@
         SQLiteDatabase db = DbHelperSQLite.getInstance(context).getReadableDatabase();
         if (db != null) {
             String sql = String.format("select * from Device where DeviceTypeID in(%s) ", newStr);
-            Cursor cursor = db.rawQuery(sql, null);
+            String[] args = null;
+            if (roomID != ALL_ROOMS) {
+                sql += "and RoomID=? ";
+                args = new String[]{String.valueOf(roomID)};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 list.add(cursorToBean(cursor));
             }
